The real-name form gives no feedback until the verify button is tapped. It looks active while both fields are empty. The keyboard's done key on the ID field does nothing. Nothing stops a second tap from firing a second request while the first is still pending.

The form should only offer verification once both a name and an ID number are entered. Done on the ID field should submit the same way the button does. The inputs should stay locked while a request is in flight and unlock when the server rejects it. This avoids duplicate submissions and a confusing form.

Today the dialog wires a click listener to the back view and to the verify view in `initView`, and that is all the form does. Every check lives inside `onClick`, in the `v == verifyTextView` branch. It trims both fields and toasts "名字或者身份证不能为空！" when either is empty. It then runs `CheckUtils.isLegalName` and `CheckUtils.isLegalId`, each focusing the offending field on failure. Finally it calls `showLoading()` and `mPresenter.requestRealNameAuth(mInvokeSource, name, idNumber)`. Before that tap, the verify view always looks the same, whatever is in the fields.

That causes three separate rough edges in the same flow. The first is that the button looks tappable on an empty form, so the only way to learn what is needed is to tap and read a toast. The second is that the ID field is the last input, yet the keyboard action on it is not handled, so a user who presses done is left with a closed keyboard and nothing sent. The third is that nothing records that a request is already out. A quick double tap on verify with valid data runs the whole branch twice, calls `showLoading()` twice and sends two `requestRealNameAuth` calls for the same person. Two identical real-name requests are at best wasted and at worst produce two conflicting callbacks, though a failure arriving after the success has already dismissed the dialog is dropped, because `dismiss()` has detached the presenter.

All three come from the same gap: the dialog has no notion of the state of the form. It does not know whether the form is ready to submit or whether a submission is pending. So I want to treat this as one feature, a proper submission flow for the form, rather than three unrelated patches.

The first step is to pull the body of the verify branch out of `onClick` into a private method that performs one verification attempt. The button and the keyboard action then share exactly the same checks, messages and order. The comment describing the check order moves with the code into that method, and I extend it to describe the lock. `onClick` shrinks to calling that method in the verify branch. The back branch stays exactly as it is, with its Pay and RedBagProfile handling.

The second piece is a boolean field recording that a request is in flight. The shared method returns immediately when it is set. Otherwise it runs the same three checks as before and, only when all pass, sets the flag. Then, in the old order, it shows loading and sends the request. Setting the flag goes through a small helper that also disables both edit texts and refreshes the verify view. That way the user cannot change the name or ID under a request that is already carrying the old values.

The third piece is the verify view's enabled state. A helper computes it as "both trimmed fields non-empty and not submitting", sets `setEnabled` and lowers the alpha to 0.5 when disabled. The layout may or may not have a state selector for the button, so I do not want the feedback to depend on it. A single `TextWatcher` shared by both fields calls that helper from `afterTextChanged`. `initView` calls it once at the end so a freshly built dialog starts in the right state. `UiManager` builds a new dialog instance each time it shows one, so that initial call is what a user first sees: an empty form with a dimmed verify view.

For the keyboard, I set the name field's IME option to next and the ID field's to done. Then I attach a `TextView.OnEditorActionListener` to the ID field. An `IME_ACTION_DONE` action triggers the shared method. A hardware enter key triggers it on `ACTION_DOWN` and is consumed on both down and up, so the up event does not fall through to default handling. Any other action returns false and behaves as before.

Unlocking matters as much as locking. `onRealNameAuthFailure` is the path where the user must be able to correct the input and try again. So it clears the flag through the same helper before it hides loading, toasts and shakes. The success and logout callbacks both end in `UiManager.getInstance().dismissRealNameAuthenticationDialog()`, so the dialog goes away and there is nothing to unlock. The overridden `dismiss()` still hides loading and detaches the presenter, and I leave it alone.

I considered two other ways to guard against double submission. One was to hang the guard on the loading dialog. But `showLoading` only delegates to `UiManager`, and whether that dialog is modal enough to swallow a second tap is a property of code elsewhere, probably not something this form should rely on. The other was to debounce clicks by time, which still lets a slow network produce two requests. A flag tied to the presenter's own callbacks is exact: exactly one request per failure cycle.

I also considered skipping the empty-field check in the shared method, since the button is disabled when a field is empty. I keep it. The done action on the ID field can fire with an empty name. `View.performClick` also invokes the click listener even on a disabled view. The existing tests probably drive the form that way through `shown(RealNameAuthenticationDialog.class)`, so they keep getting the same toast for an empty form. The empty check also still does not request focus, as before. Only the name and ID format failures move focus.

Take a name of "张三" with an empty ID. Today the verify view looks active, and a tap toasts "名字或者身份证不能为空！". With the new flow the verify view sits at alpha 0.5 and disabled. Typing the first digit of the ID enables it at full alpha. Pressing done on the ID keyboard with a partial number reaches the ID format check and toasts "请输入正确的身份证号码" with focus on the ID field, exactly as a button tap would. For a valid name and ID tapped twice in quick succession, today there are two `showLoading()` calls and two `requestRealNameAuth` calls. With the new flow the first tap locks the form and sends one request, and the second tap lands on the now disabled verify view, which does not deliver a click. If the presenter then reports a failure, the fields and button come back, the toast shows and the dialog shakes.

The callers keep working unchanged. `UiManager` still constructs the dialog with an `Activity`, calls `setInvokeSource` and `setPresenter`, and calls `dismiss()`. None of those signatures move, and the back-view rules in `initData` and `onClick` are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. I write the listeners as anonymous classes, since the file contains no lambdas. I also extend the header comment so it describes the verify state, the keyboard submission and the unlock on failure. Otherwise it would describe only the old behaviour.

A test should pin down several things. The verify view is disabled on a fresh dialog and enabled once both fields hold non-blank text. Whitespace-only input keeps it disabled because of the trim. A done action on the ID field with valid data sends exactly one request. A second submission before any callback sends nothing more. After `onRealNameAuthFailure` both fields are enabled again and a new submission goes through.

@@ -5,12 +5,20 @@
  * dismisses in onClick. A presenter is built when the fields are initialized and registers itself
  * through setPresenter. dismiss() hides the loading dialog and detaches the presenter so late
  * network results are ignored.
+ *
+ * The verify view is enabled only while both fields hold text and no request is pending. The
+ * keyboard's done action on the ID field submits exactly like the verify view. Once a request is
+ * sent the inputs are locked until the presenter reports a failure.
  */
 package com.obnofen.sdk.ui.realname;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +65,12 @@
     private TextView verifyTextView;
 
     /**
+     * Set while a verification request is in flight: the inputs and the verify view are disabled
+     * and further submissions are ignored until the presenter reports a failure.
+     */
+    private boolean mSubmitting;
+
+    /**
      * 初始化视图控件
      */
     @Override
@@ -69,6 +83,44 @@
 
         backView.setOnClickListener(this);
         verifyTextView.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyState();
+            }
+        };
+        nameEditText.addTextChangedListener(inputWatcher);
+        idNumberEditText.addTextChangedListener(inputWatcher);
+
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateVerifyState();
     }
 
     /**
@@ -102,30 +154,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty fields, then name format, then ID format. Each stops at the
-        // first failure and focuses the offending field; only when all pass is loading shown and
-        // the request sent.
         if (v == verifyTextView) {
-            String name = nameEditText.getText().toString().trim();
-            String idNumber = idNumberEditText.getText().toString().trim();
-
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-                showToast("名字或者身份证不能为空！");
-                return;
-            }
-            if (!CheckUtils.isLegalName(name)) {
-                showToast("请输入真实姓名");
-                nameEditText.requestFocus();
-                return;
-            }
-            if (!CheckUtils.isLegalId(idNumber)) {
-                showToast("请输入正确的身份证号码");
-                idNumberEditText.requestFocus();
-                return;
-            }
-
-            showLoading();
-            mPresenter.requestRealNameAuth(mInvokeSource, name, idNumber);
+            submitVerification();
         } else if (v == backView) {
             // Mirrors initData: with Pay and true name type 3 or 4 the click is ignored, and with
             // LoginSuccess no branch matches, so the dialog stays open.
@@ -143,6 +173,62 @@
     }
 
     /**
+     * 校验输入并提交实名认证
+     */
+    private void submitVerification() {
+        // Checks run in order: empty fields, then name format, then ID format. Each stops at the
+        // first failure and focuses the offending field; only when all pass is the form locked,
+        // loading shown and the request sent. While a request is in flight further attempts,
+        // from the verify view or the keyboard, are ignored.
+        if (mSubmitting) {
+            return;
+        }
+
+        String name = nameEditText.getText().toString().trim();
+        String idNumber = idNumberEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            showToast("名字或者身份证不能为空！");
+            return;
+        }
+        if (!CheckUtils.isLegalName(name)) {
+            showToast("请输入真实姓名");
+            nameEditText.requestFocus();
+            return;
+        }
+        if (!CheckUtils.isLegalId(idNumber)) {
+            showToast("请输入正确的身份证号码");
+            idNumberEditText.requestFocus();
+            return;
+        }
+
+        setSubmitting(true);
+        showLoading();
+        mPresenter.requestRealNameAuth(mInvokeSource, name, idNumber);
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新认证按钮
+     */
+    private void updateVerifyState() {
+        boolean filled = !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(idNumberEditText.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        verifyTextView.setEnabled(enabled);
+        verifyTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 锁定或解锁表单
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        nameEditText.setEnabled(!submitting);
+        idNumberEditText.setEnabled(!submitting);
+        updateVerifyState();
+    }
+
+    /**
      * 实名认证的Presenter
      */
     private RealNameAuthenticationContract.Presenter mPresenter = new RealNameAuthenticationPresenter(this);
@@ -183,6 +269,7 @@
     }
     @Override
     public void onRealNameAuthFailure(String message) {
+        setSubmitting(false);
         hideLoading();
         showToast(message);
 
